On a device without a camera flash, switching to blink or steady mode normally falls back to the tips screen or the screen light. Once the tips have been seen and opening the screen light is turned off, the switch only plays its click and nothing else happens, so it looks broken. The user should get a short message that the device has no camera flash.

When the switch turns on in state 1 or state 3 and `activity.hasCameraFlash()` is false, the listener runs a two-step chain. While the "istips" preference is false it starts `TipsDialog`. Otherwise, if "noopenscreen" is false, it starts `ScreenLight` for result with request code 2. If both preferences block the fallback, the chain ends with no branch taken, and the comment above the state 1 code says as much ("otherwise nothing happens"). The click sound has already played by then, so the user hears the switch react and sees nothing. The same chain is written out twice, once under state 1 and once under state 3.

The missing piece is a final else that gives feedback in that last case. The chain is duplicated, so adding the else in place would mean changing two copies that already have to stay in step. I'll move the chain into one private method on the listener, `openNoFlashFallback`, and call it from both no-flash branches. The new else goes in that method and shows a short toast saying the device has no camera flash. The method also takes over the explanatory comment, which I'll rewrite so it no longer claims nothing happens. I considered putting the toast behind `activity.showSwitchTips`, as the battery-life tips are. That flag controls advisory tips, though, and this message explains why the switch did nothing. Hiding it would bring the silent case back, so it shows unconditionally. It uses `Toast.LENGTH_SHORT` and a unicode-escaped string, like the existing toasts.

Everything else stays as it is. State 1 still sets `activity.active = true` before the flash check, because that line is outside the part I touch. State 2 still opens `ScreenLight` directly. The switch-off branch is untouched. The dangling else under `if(state == 3)` still binds to the inner `hasCameraFlash()` test, so replacing the chain with a single call keeps the control flow the same. The file already imports `Toast` and `Intent`, so no imports are needed. The class header comment still holds, since modes 1 and 3 still fall back to the tips screen or the screen light.

Take a device without a flash, with "istips" true and "noopenscreen" true, switching on in state 3. Today the click plays (if "onSound" allows) and nothing else happens. Afterwards the click plays and the no-flash toast appears. With "istips" false, both versions start `TipsDialog` and show no toast. With "istips" true and "noopenscreen" false, both start `ScreenLight` with request code 2.

A test should cover the three outcomes of the fallback for both state 1 and state 3: the tips dialog, the screen light, and the toast. It should also confirm that a device with a flash never reaches the fallback, and that the toast appears only when both preferences are set.

@@ -17,6 +17,20 @@
         this.activity = activity;
     }
 
+    private void openNoFlashFallback()
+    {
+        // Without a camera flash, TipsDialog opens until the "istips" preference is true; after
+        // that, ScreenLight opens unless "noopenscreen" is true. When both turn the fallback off,
+        // a short toast says the device has no camera flash, so the switch does not stay silent.
+        if(!activity.prefs.getBoolean("istips", false))
+            activity.startActivity(new Intent(activity, com.g365.flashlight.TipsDialog.class));
+        else
+        if(!activity.prefs.getBoolean("noopenscreen", false))
+            activity.startActivityForResult(new Intent(activity, com.g365.flashlight.ScreenLight.class), 2);
+        else
+            Toast.makeText(activity, "\u60A8\u7684\u8BBE\u5907\u6CA1\u6709\u95EA\u5149\u706F", Toast.LENGTH_SHORT).show();
+    }
+
     public final void onStateChanged(int state, boolean on)
     {
         if(on)
@@ -31,20 +45,15 @@
                 // Set before startBlinking because the blink thread ends as soon as it sees active
                 // false.
                 activity.active = true;
-                // Without a camera flash, TipsDialog opens until the "istips" preference is true;
-                // after that, ScreenLight opens unless "noopenscreen" is true, and otherwise
-                // nothing happens.
+                // Without a camera flash, openNoFlashFallback picks the tips screen, the screen
+                // light or a no-flash toast.
                 if(activity.hasCameraFlash())
                 {
                     activity.startBlinking();
                     if(activity.showSwitchTips)
                         Toast.makeText(activity, "\u8FDE\u7EED\u4F7F\u7528\u53EF\u80FD\u4F1A\u51CF\u5C11\u7535\u6C60\u548C\u95EA\u5149\u706F\u5BFF\u547D", Toast.LENGTH_SHORT).show();
                 } else
-                if(!activity.prefs.getBoolean("istips", false))
-                    activity.startActivity(new Intent(activity, com.g365.flashlight.TipsDialog.class));
-                else
-                if(!activity.prefs.getBoolean("noopenscreen", false))
-                    activity.startActivityForResult(new Intent(activity, com.g365.flashlight.ScreenLight.class), 2);
+                    openNoFlashFallback();
             } else
             if(state == 2)
                 activity.startActivityForResult(new Intent(activity, com.g365.flashlight.ScreenLight.class), 2);
@@ -56,11 +65,7 @@
                     if(activity.showSwitchTips)
                         Toast.makeText(activity, "\u8FDE\u7EED\u4F7F\u7528\u53EF\u80FD\u4F1A\u51CF\u5C11\u7535\u6C60\u548C\u95EA\u5149\u706F\u5BFF\u547D", Toast.LENGTH_SHORT).show();
                 } else
-                if(!activity.prefs.getBoolean("istips", false))
-                    activity.startActivity(new Intent(activity, com.g365.flashlight.TipsDialog.class));
-                else
-                if(!activity.prefs.getBoolean("noopenscreen", false))
-                    activity.startActivityForResult(new Intent(activity, com.g365.flashlight.ScreenLight.class), 2);
+                    openNoFlashFallback();
         } else
         {
             // Clearing active here makes a running FlashBlinkThread leave its loop at its next
